Scrolling back through older messages in the one-to-one chat is unreliable. Each step reads the conversation on the UI thread, and its size comes from a page count that ignores messages received since the chat opened, so after a busy spell reaching the top can add nothing. A refresh that finishes after an older page was added drops that page again. A chat opened from a search hit keeps the load-more header although everything is loaded. Each step should bring up to twenty older messages without blocking scrolling, keep them, and hold the reader's place.

I start with how the present code decides how much history to show. pageIndex starts at 1, loadMoreMessages raises it by one, and the request is pageIndex times 20 plus one extra, counted from the newest end. That only matches the screen if the list holds exactly the earlier pages. It does not have to: the refresh re-reads from the oldest shown message, and its own comment says the page grows by arrivals.

Take a chat that opens with 20 messages and then receives 25 more, so 45 are shown. The first load raises pageIndex to 2 and asks for 41. At most 41 come back, which is fewer than 45, so the method returns with the list unchanged and the page count already raised. The reader has to trigger it again, when it asks for 61. With 20 arrivals it is just as odd: 40 are shown, 41 come back, takeFirstMessage probably cuts that to 40, and position is 0. The page is spent on messages already on screen.

The second problem is where the read happens. loadMoreMessages calls conversation.getMessageList directly and then touches chatListView, so the read sits on the UI thread. Because the window is re-read from the newest end, the cost grows with every page. I expect the read goes to storage, so the deeper somebody scrolls, the longer the list probably freezes.

The third is a clash with the refresh. updateMessageData works from a captured list called shown and asks for everything from shown.get(0) onwards. If an older page is added while that runs, the result still begins at the former oldest message, and recordImStart assigns it straight to messageList. A list that went from 20 to 40 falls back to 20, plus whatever arrived. Moving the page read to a background thread without dealing with this would be careless, since both results then reach the UI thread in either order.

Search mode has a smaller fault of the same family. showMessageList loads everything through getAllMessageList, yet it hides loadMoreView only in the branch without a search id. The header therefore promises older messages that cannot exist. The chat list passes a message id when it opens a conversation, while the home view passes 0L, so both paths are in use and the paged one has to keep its look.

My choice is to drop the page count and size each request by what is shown: messageList.size() plus PAGE_SIZE, plus the one extra as before. For the 45-message chat that means asking for 66 straight away, and 20 older messages appear. With 20 shown and no arrivals it still asks for 41, as now. I could instead correct pageIndex whenever messages arrive, but that is a second number to keep in step with a list that already knows its own size.

The read moves to a thread of its own, in the plain Thread style the refresh uses, and the result returns through runOnUiThread. I prefer that to a new message number on uiHandler, because recordImStart handles only 19 and the handling of other numbers would have to be checked elsewhere. An isLoadingMore flag, touched only on the UI thread, drops further requests while one is under way; otherwise a fling that settles at the top could probably ask twice.

What the UI thread does with the result matters as much as the size. The loaded window is a snapshot, and messages may have been sent or received since it was taken. So I don't replace the list with it. I look up the key id of the message that was oldest at the time of the request, take up to 20 messages just before it, and put them in front of whatever messageList holds now. Anything newer in the list is left alone.

That lookup can fail in two ways. If the first message on screen is no longer the one the request started from, the list was replaced in the meantime, and the page is ignored. If that message is missing from the loaded window, it has been deleted or pushed out by a flood of arrivals, so the screen is out of date; I ask for a refresh with tryRefreshDataList and the next scroll tries again. A null result is ignored as it is today, and so is any result that comes back once the activity is finishing.

For the reader's place, the present code saves the top of child 1 and selects position + 1, which is right only while the header is the first visible row. With a delay the user may have scrolled on. I take the first visible position, step past the header if it is at 0, and restore that same row at the same offset, shifted by the number of messages added. If the header is still on top and 20 are added, row 21 is selected, exactly as now.

The refresh needs to say where it started, so it packs a third value, the oldest shown key id, next to the list and the last key id. recordImStart finds that id in the current messageList. At index 0 nothing was added and the result is used as it is. At index 20, 20 messages go in front of it. I considered matching on the first message of the result instead, but if the oldest shown message had been deleted, the result could start at the next one and the deleted message would come back. An empty result still empties the list.

With no page count left, a refresh that starts from an empty list asks for 21 messages instead of pageIndex times 20 plus one. That differs only if somebody had paged back before the list became empty, and one page is a sensible fresh start. I keep the rule that the header stays when at least the asked window comes back, so a conversation of exactly 40 still needs one more empty step before the header goes. Tightening it to strictly more would rest on details of getMessageList that I have not checked.

The search branch keeps reading the whole conversation when the screen opens, since only a key id is known and the hit may be anywhere. There I only let haveMore stay false and hide the header in both modes. The search for the hit's row becomes a call to the same key id lookup, and a hit that is not found still leaves the selection as it is.

A test with a fake conversation should pin down a few cases. With 45 shown and 100 stored, one load gives 65 with the same newest message. With 20 shown and 32 stored, it gives 32 and a hidden header. A refresh captured at 20 and delivered after a page has been added must leave 40. A message added while a page is being read must still be last afterwards, and two quick requests must cause one read. Opening with a search id should show no header, and the row at the top should keep its offset.

@@ -6,8 +6,9 @@
  * updateMessageData, whose background thread posts a fresh list that recordImStart applies on the
  * UI thread. onCreate must run initVoicePlayer before initViews and showMessageList, because those
  * read the conversation, number and draft it sets; if no conversation is found, the activity
- * finishes before any view or receiver is set up. Paging, refresh and scroll code share
- * messageList, pageIndex and lastVisiblePosition.
+ * finishes before any view or receiver is set up. Older pages are read on a background thread and
+ * put in front of messageList on the UI thread, and a refresh keeps a page that was added while it
+ * ran. Paging, refresh and scroll code share messageList and lastVisiblePosition.
  */
 package by.pribevia.maxiphone.android.activity;
 
@@ -89,6 +90,10 @@
 public class ACT_Chat extends ACT_Chat_Base {
     private static final String logTag3 = ACT_Chat.class.getSimpleName();
     /**
+     * Number of messages on the first screen, and the most that each older page adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Set in initVoicePlayer from the CONVERSATION extra or looked up by number. When it stays
      * null, onCreate finishes, so the code after onCreate reads it without a null check, except
      * onDestroy.
@@ -109,10 +114,10 @@
     private int mediaType;
     private long vcardContactId;
     /**
-     * Number of 20-message pages shown. It starts at 1 and grows only in loadMoreMessages, and the
-     * refresh reuses it to size a first fetch.
-     */
-    private int pageIndex = 1;
+     * True from the moment loadMoreMessages asks for an older page until the result is back. Only
+     * the UI thread touches it.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Kept by the scroll listener. lastVisiblePosition excludes the load-more header and decides
      * in recordImStart whether a newly arrived message scrolls the list.
@@ -125,8 +130,8 @@
      */
     private boolean isUpdating = false;
     /**
-     * Header row of the list. It is hidden once a fetch returns fewer messages than the pages
-     * asked for.
+     * Header row of the list. It is hidden once a fetch comes back short of the window asked for,
+     * and from the start in search mode, where the whole conversation is loaded.
      */
     private View loadMoreView;
     private ImageView editingImageView;
@@ -354,20 +359,19 @@
     }
 
     /**
-     * In search mode every message is loaded so the searched one can be selected. Otherwise
-     * pageIndex pages of 20 are fetched, asking for one extra. For example, pageIndex 1 asks for
-     * 21 messages: 20 or more coming back keeps the load-more header, while 12 coming back hides
-     * it.
+     * In search mode every message is loaded so the searched one can be selected, and nothing
+     * older is left to load. Otherwise the newest page is fetched, asking for one extra, 21
+     * messages in all: 20 or more coming back keeps the load-more header, while 12 coming back
+     * hides it.
      */
     private void showMessageList() {
-        int totalMsgs = 0;
+        boolean searching = 0 != searchMsgId;
         boolean haveMore = false;
-        if (0 != searchMsgId) {
+        if (searching) {
             messageList = conversation.getAllMessageList();
         } else {
-            totalMsgs = pageIndex * 20;
-            messageList = conversation.getMessageList(totalMsgs + 1);
-            haveMore = messageList.size() >= totalMsgs;
+            messageList = conversation.getMessageList(PAGE_SIZE + 1);
+            haveMore = messageList.size() >= PAGE_SIZE;
         }
         // A new adapter is built on each call. Its playStatusReceiver is unregistered in
         // onDestroy.
@@ -379,23 +383,21 @@
         chatListView.setAdapter(messageAdapter);
         // Only the paged path calls takeFirstMessage, with the page total; search mode leaves the
         // full list as loaded.
-        if (totalMsgs > 0) {
-            takeFirstMessage(messageList, totalMsgs);
-        }
-        if (0 != searchMsgId) {
+        if (!searching) {
+            takeFirstMessage(messageList, PAGE_SIZE);
+        }
+        if (!haveMore) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+        if (searching) {
             // The searched key id goes to the adapter, and the row holding it is selected. If no
             // message matches, the selection is left unchanged.
             messageAdapter.setPlayingKeyId(searchMsgId);
-            for (int index = 0; index < messageList.size(); index++) {
-                if (searchMsgId == messageList.get(index).getKeyId()) {
-                    chatListView.setSelection(index);
-                    break;
-                }
+            int index = indexOfKeyId(messageList, searchMsgId);
+            if (index >= 0) {
+                chatListView.setSelection(index);
             }
         } else {
-            if (!haveMore) {
-                loadMoreView.setVisibility(View.GONE);
-            }
             if (!messageList.isEmpty()) {
                 // Selecting size, one past the last message index, lands on the last row, because
                 // the header shifts adapter positions by one.
@@ -406,35 +408,82 @@
     }
 
     /**
-     * Grows the window by one page and re-reads from the newest end. Going from page 1 to 2, for
-     * example, asks for 41 messages. A null result, or one shorter than what is shown, leaves the
-     * page count raised but the list unchanged.
+     * Reads one more page on a background thread. The window is sized by what is shown, so
+     * messages that arrived since the chat opened do not use up the page: with 45 shown, for
+     * example, it asks for 66. Calls made while a page is being read are dropped.
      */
     private void loadMoreMessages() {
-        pageIndex += 1;
-        int loadSize = pageIndex * 20;
-        List<com.huawei.rcs.message.Message> tempMessages = conversation.getMessageList(loadSize + 1);
-        if (tempMessages == null || tempMessages.size() < messageList.size()) {
+        if (isLoadingMore || messageList.isEmpty()) {
             return;
         }
-        boolean haveMore = tempMessages.size() >= loadSize;
-        takeFirstMessage(tempMessages, loadSize);
-        if (!haveMore) {
+        isLoadingMore = true;
+        final int loadSize = messageList.size() + PAGE_SIZE;
+        final long oldestKeyId = messageList.get(0).getKeyId();
+        new Thread() {
+            @Override
+            public void run() {
+                final List<com.huawei.rcs.message.Message> loaded = conversation.getMessageList(loadSize + 1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadingMore = false;
+                        if (loaded != null && !isFinishing()) {
+                            showOlderMessages(loaded, loadSize, oldestKeyId);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the loaded messages that are older than oldestKeyId in front of the list. The rest of
+     * the list stays as it is now, because it may have changed while the page was read.
+     */
+    private void showOlderMessages(List<com.huawei.rcs.message.Message> loaded, int loadSize, long oldestKeyId) {
+        // The list was replaced meanwhile, so the page no longer joins on to it.
+        if (messageList.isEmpty() || messageList.get(0).getKeyId() != oldestKeyId) {
+            return;
+        }
+        int olderCount = indexOfKeyId(loaded, oldestKeyId);
+        if (olderCount < 0) {
+            // The oldest shown message was deleted or pushed out of the window by new ones, so the
+            // list is brought up to date first; the next scroll to the top asks again.
+            tryRefreshDataList();
+            return;
+        }
+        if (loaded.size() < loadSize) {
             loadMoreView.setVisibility(View.GONE);
         }
-        // The top offset of the first message row (child 1, after the header) is saved so the view
-        // can be put back where the user was.
-        int top = chatListView.getChildCount() > 1 ? chatListView.getChildAt(1).getTop() : 0;
-        // position counts the older messages that were added. Selecting position + 1 (past the
-        // header) at the saved offset keeps the earlier first message in place. For example, with
-        // 20 shown and a list of 40 at this point, position is 20 and row 21 is selected.
-        int position = tempMessages.size() - messageList.size();
-        messageList = tempMessages;
+        List<com.huawei.rcs.message.Message> merged = new ArrayList<com.huawei.rcs.message.Message>(
+                loaded.subList(Math.max(0, olderCount - PAGE_SIZE), olderCount));
+        int added = merged.size();
+        if (added == 0) {
+            return;
+        }
+        merged.addAll(messageList);
+        // The first visible message row (never the header, row 0) is put back at the same offset.
+        // With the header on top and 20 messages added, for example, row 21 is selected.
+        int firstRow = chatListView.getFirstVisiblePosition();
+        int anchorRow = Math.max(1, firstRow);
+        View anchorView = chatListView.getChildAt(anchorRow - firstRow);
+        int top = anchorView == null ? 0 : anchorView.getTop();
+        messageList = merged;
         messageAdapter.setMessages(messageList);
         messageAdapter.notifyDataSetChanged();
-        if (position > 0) {
-            chatListView.setSelectionFromTop(position + 1, top);
-        }
+        chatListView.setSelectionFromTop(anchorRow + added, top);
+    }
+
+    /**
+     * Returns -1 when no message of the list has the key id.
+     */
+    private static int indexOfKeyId(List<com.huawei.rcs.message.Message> messages, long keyId) {
+        for (int index = 0; index < messages.size(); index++) {
+            if (keyId == messages.get(index).getKeyId()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -644,21 +693,23 @@
                 List<com.huawei.rcs.message.Message> list;
                 int events = -1;
                 long lastKeyId = 0;
-                // With nothing shown, the first pages are fetched, and arg1 reports whether the
+                long oldestKeyId = 0;
+                // With nothing shown, the first page is fetched, and arg1 reports whether the
                 // full count came back (1) or not (0). Otherwise arg1 stays -1, and the newest
-                // shown key id goes along so recordImStart can tell whether a message arrived.
+                // shown key id goes along so recordImStart can tell whether a message arrived. The
+                // oldest one tells it where this result joins the list.
                 if (shown.isEmpty()) {
-                    int totalMsgs = pageIndex * 20;
-                    list = conversation.getMessageList(totalMsgs + 1);
-                    events = list.size() >= totalMsgs ? 1 : 0;
+                    list = conversation.getMessageList(PAGE_SIZE + 1);
+                    events = list.size() >= PAGE_SIZE ? 1 : 0;
                 } else {
+                    oldestKeyId = shown.get(0).getKeyId();
                     lastKeyId = shown.get(shown.size() - 1).getKeyId();
                     // Re-read from the oldest shown message, so the page grows only by arrivals.
                     list = conversation.getMessageList(shown.get(0));
                 }
                 // The result is posted before isUpdating is cleared, and message 20 is queued 200
                 // ms later on the same handler.
-                uiHandler.obtainMessage(what, events, 0, new Object[]{list, lastKeyId}).sendToTarget();
+                uiHandler.obtainMessage(what, events, 0, new Object[]{list, lastKeyId, oldestKeyId}).sendToTarget();
                 isUpdating = false;
                 uiHandler.sendEmptyMessageDelayed(20, 200);
             }
@@ -670,15 +721,27 @@
         if (msg.what != 19) {
             return;
         }
-        // Unpacks the list and the last shown key id that updateMessageData packed into msg.obj.
+        // Unpacks the list and the last and oldest shown key ids that updateMessageData packed
+        // into msg.obj.
         Object[] result = (Object[]) msg.obj;
         List<com.huawei.rcs.message.Message> list = (List<com.huawei.rcs.message.Message>) result[0];
         long keyId = (Long) result[1];
+        long oldestKeyId = (Long) result[2];
         // An arg1 of 0 or 1 marks a first-page fetch, so the header is shown or hidden from it; -1
         // leaves paging alone.
         if (msg.arg1 >= 0) {
-            takeFirstMessage(list, pageIndex * 20);
+            takeFirstMessage(list, PAGE_SIZE);
             loadMoreView.setVisibility(msg.arg1 == 0 ? View.GONE : View.VISIBLE);
+        } else if (!list.isEmpty()) {
+            // The result starts at the message that was oldest when the refresh began. Messages
+            // now in front of that one came from an older page added since, and are kept.
+            int olderCount = indexOfKeyId(messageList, oldestKeyId);
+            if (olderCount > 0) {
+                List<com.huawei.rcs.message.Message> merged =
+                        new ArrayList<com.huawei.rcs.message.Message>(messageList.subList(0, olderCount));
+                merged.addAll(list);
+                list = merged;
+            }
         }
         messageList = list;
         messageAdapter.setMessages(messageList);
